The update test only follows the path where the user accepts the new version. Nothing checks that declining the offer really leaves the user alone: no package should be downloaded and nothing should be started. If the dialog never appears, the test fails with a bare NullPointerException instead of saying what went wrong. The same-version case checks the toast but not that no update dialog is shown next to it. I want the decline path covered, a clear failure when the dialog is missing, and the no-update case to confirm that no dialog is offered.

Today the newer-version test starts the check through UpdateFileUtils.checkApk and polls up to 100 settle rounds for ShadowAlertDialog.getLatestAlertDialog() to become non-null. Then it reads the dialog's message straight away. When the loop runs out, the dialog is still null and shadowOf(dialog) fails with a NullPointerException. That tells whoever reads the failure nothing about the real cause, which is that the update dialog never appeared. The poll is also written inline, so a second test that needs the dialog would have to copy it.

The dialog offers a choice, and only one side of it is exercised. The positive button leads to the download and to the unknown-sources request. The other side has no test at all: the user says no and expects nothing to happen. A broken negative button is a real regression risk for an updater. If it still triggered the download, or started the settings activity, users who declined would get a package written to UpdateManager.saveFileName and a screen they never asked for.

The same-version test is also loose in one direction. It asserts that gApkUrlVersionName is "5.0.0" and that the latest toast is the no-update text. A bug that showed the update dialog as well as the toast would still pass it. Checking that getLatestAlertDialog() is null closes that gap. Robolectric resets the ShadowAlertDialog state between tests, so a null there means this run showed no dialog. It cannot be left null by an earlier test.

For the structure, I pull the polling loop into a private static helper that returns the dialog after asserting it is non-null with a message. The existing comment about 100 rounds of roughly 300 ms each goes with it, because it describes that loop. Both tests that need the dialog call the helper. The alternative is to copy the loop into the new test and add an assertNotNull in each place. That would duplicate the timeout logic, and the two copies could drift apart. The helper declares throws Exception because every test here does, and I would rather not guess at what settle throws.

The new test builds the activity and deletes any earlier file at saveFileName, for the same reason the accepting test does: a leftover must not be mistaken for this run's download. It calls checkApk and waits for the dialog through the helper. Then it fetches the negative button and asserts that it exists before clicking. If the dialog had no way to decline, the failure says exactly that, rather than throwing on performClick. Holding the button needs android.widget.Button, so that import comes in too, along with assertFalse, assertNotNull and assertNull from JUnit.

After the click there is nothing positive to wait for, which makes this case tricky. The accepting test can poll until the file exists, but here success means the file never appears. So I settle a fixed ten rounds. That gives a download started by mistake some seconds to create its file while keeping the test far shorter than the 100-round polls. It cannot prove that no download will ever start. But the accepting test shows the file appears once the download runs, so ten rounds should usually catch a wrong trigger. Then I assert three things: the dialog is no longer showing, since button clicks dismiss an AlertDialog by default; no file exists at saveFileName; and getNextStartedActivity() returns null, so neither the installer nor the unknown-sources settings screen was launched.

Here is an example. With the newer version on the server and the dialog appearing within the polling window, the accepting test behaves as before. The message starts with "发现新版本5.1.0", the positive click writes a non-empty file, and the next started activity has ACTION_MANAGE_UNKNOWN_APP_SOURCES. If the server were unreachable and no dialog came, the old lines would stop with a NullPointerException at shadowOf(dialog). The new lines stop at the helper's assertion with "the update dialog did not appear". In the decline case, once the negative button is clicked, the file check yields false and the started-activity check yields null.

Nothing the tests used to check is loosened. The message assertion, the length check after the file appears, the extra settle before it and the action assertion all stay as they are in the accepting test. Only the way the dialog is obtained changes. The class header comment describes both outcomes of the check, so I extend it to say that declining downloads nothing and starts nothing, and it stays true.

What the new case pins down is the user's right to refuse. A decline must leave saveFileName absent, close the dialog and start no activity. The same-version case now guarantees that no dialog is shown together with the no-update toast. If the dialog or its decline button is missing, the assertion messages name the missing dialog or missing button rather than leaving a stack trace to decode.

@@ -3,12 +3,15 @@
  * When the server's version matches, the task records the server's version name and shows the
  * no-update toast. When the version is newer, a dialog with the release notes appears, and
  * accepting it downloads the package to UpdateManager.saveFileName, then asks the user to allow
- * installs from unknown sources. Background work is waited for with repeated HaScreensTest.settle
- * calls.
+ * installs from unknown sources, while declining it downloads nothing and starts nothing.
+ * Background work is waited for with repeated HaScreensTest.settle calls.
  */
 package com.dalvoria.checkupgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.jx.HaScreensTest;
 import com.syrodex.acupoint.util.UpdateFileUtils;
@@ -47,6 +51,7 @@
 		HaScreensTest.settle();
 		assertEquals("5.0.0", CheckUpdateAsyncTask.gApkUrlVersionName);
 		assertEquals(activity.getString(R.string.no_new_update_tips_text), ShadowToast.getTextOfLatestToast());
+		assertNull("no update dialog is offered when the versions match", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -56,12 +61,7 @@
 		// not a leftover.
 		new File(UpdateManager.saveFileName).delete();
 		new UpdateFileUtils(activity).checkApk();
-		// Polls up to 100 settle rounds, each sleeping about 300 ms, so the dialog may take up to
-		// roughly 30 s to appear.
-		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			HaScreensTest.settle();
-		}
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = awaitUpdateDialog();
 		String message = shadowOf(dialog).getMessage().toString();
 		// The message must open with the new version and end with the last release note, so the
 		// whole notes text lies in between.
@@ -80,4 +80,37 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
 	}
+
+	@Test
+	public void decliningTheNewerVersionDownloadsNothingAndStartsNothing() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// As above, an earlier download must not be mistaken for one started by this run.
+		new File(UpdateManager.saveFileName).delete();
+		new UpdateFileUtils(activity).checkApk();
+		AlertDialog dialog = awaitUpdateDialog();
+		Button decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the update dialog offers no way to decline", decline);
+		decline.performClick();
+		// There is nothing to wait for, so a fixed number of settle rounds gives a download started
+		// by mistake the time to create its file.
+		for (int i = 0; i < 10; i++) {
+			HaScreensTest.settle();
+		}
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(UpdateManager.saveFileName).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Polls up to 100 settle rounds, each sleeping about 300 ms, so the dialog may take up to
+	 * roughly 30 s to appear. A missing dialog fails here by name, not later as a null dialog.
+	 */
+	private static AlertDialog awaitUpdateDialog() throws Exception {
+		for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+			HaScreensTest.settle();
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the update dialog did not appear", dialog);
+		return dialog;
+	}
 }
